The recommendation group card on the subway record detail page shows whenever a group is set. The hosting page needs a way to keep it hidden without discarding the group, even if a new group arrives meanwhile, and to bring it back later. It should show by default, as now.

Today updateRecoGroup decides the card's visibility from one thing only: whether recoGroup is null. A host that wants just the equipment and bag content has two poor choices. It can call setRecoGroup(null), which hides the card but also overwrites the stored group, so the host must keep its own copy to restore it. Or it can take the view from getRecoGroupView and set it to GONE, but the next setRecoGroup with a real group runs updateRecoGroup and makes it VISIBLE again. SingleSubwayEscapeGameRecordFragment both passes in presenter.getGroupInfo() and holds the card view, so those two paths could easily collide there.

I want the wish to hide the card kept apart from the group itself. A boolean showRecoGroup, true by default, sits next to recoGroup, and the hide condition becomes recoGroup == null || !showRecoGroup. Putting the test in updateRecoGroup rather than only in a setter matters: every route that refreshes the card then respects it. Having setRecoGroup ignore its argument while the card is hidden would be worse, because a group arriving in that time would be lost.

Take a non-null group that arrives after the host has hidden the view by hand: at present the card goes back to VISIBLE. With setShowRecoGroup(false) called first, the same group is stored and the card stays GONE; setShowRecoGroup(true) then shows that latest group. With a null group, setShowRecoGroup(true) still leaves the card GONE, since there is nothing to show.

Calling the new setter before the view exists is safe, because updateRecoGroup returns early when recoGroupView is null and the flag stays stored for the next refresh. Repeating the current value returns at once, so the group is not bound again for nothing. Existing callers never touch the flag and get what they get now. A test should pin down the default, a group arriving while hidden, showing again with and without a group, and a choice made before the view is created. The comment on the null case has to mention the new condition too.

@@ -30,6 +30,8 @@
     private SingleSubwayBagView bagView = null;
     private SingleGameRecoGroupView recoGroupView = null;
     private RecoGroupInfo recoGroup = null;
+    // Whether the host wants the card at all; kept apart from recoGroup so hiding loses no data.
+    private boolean showRecoGroup = true;
 
     @Nullable
     @Override
@@ -53,9 +55,9 @@
 
     private void updateRecoGroup() {
         if(recoGroupView == null) return;
-        // A null group hides the card; a non-null group shows it with a fixed page id and the
-        // metro frame background before binding the group.
-        if(recoGroup == null)
+        // A null group or a host that turned the card off hides it; otherwise it is shown with a
+        // fixed page id and the metro frame background before binding the group.
+        if(recoGroup == null || !showRecoGroup)
             recoGroupView.setVisibility(View.GONE);
         else {
             recoGroupView.setVisibility(View.VISIBLE);
@@ -104,6 +106,16 @@
     }
 
     /**
+     * Turns the recommendation group card on or off. The stored group is kept while the card is
+     * off, and a group set in the meantime appears once the card is turned on again.
+     */
+    public void setShowRecoGroup(boolean show) {
+        if(showRecoGroup == show) return;
+        showRecoGroup = show;
+        updateRecoGroup();
+    }
+
+    /**
      * Returns the detail_container child found by id, not the inflated root held in rootView.
      */
     public View getRootView() {
